The map, logo and program image are downloaded only when the server's checksum differs from the one stored for the program. If the local file is gone while the stored checksum still matches, for example after the app's files were cleared, the image is never fetched again until the server changes it. A missing local file should also trigger a fresh download.

Each of the three download methods compares the server's checksum from a getNew...Crc request with the one kept on the stored Program. Today the test is only "server value non-null and not equal to the stored value". After that test, the method writes the server value back to the repository whether or not it downloaded. So the stored checksum describes what the server last reported, not what is actually on disk under getFilesDir(). If map-7.jpeg, logo-7.png or program-image-7.png disappears while the checksums agree, nothing brings it back. The files directory can be wiped independently of the repository, or a file can be deleted by hand. Picasso then has nothing to show for that program until the server publishes a new image.

The fix is to download when the file is absent, not only when the checksum differs. The condition becomes "server checksum non-null and (differs from stored, or the target file does not exist)". That needs the File object before the test. downloadLogo already builds its file before any check. In downloadMap and downloadProgramImage the file is created inside the if block, so I move its construction just above the condition, with the same names and paths. I considered clearing the stored checksum whenever a file is found missing, so the existing comparison would trigger on the next call. That takes an extra repository write and delays the repair by a whole call. Checking the file right at the decision point is simpler and repairs it on the same call.

Examples for a program with id 7, stored map checksum 42 and server checksum 42. If map-7.jpeg exists, neither the present nor the new condition downloads, and 42 is stored again. If map-7.jpeg is missing, the present code downloads nothing, rewrites 42 and leaves the file missing. The new code fetches /api/programs/7/map, writes map-7.jpeg, invalidates Picasso's copy and stores 42. A server checksum of null still means nothing to download, even when the file is missing, because there is nothing to compare against or fetch. Stored null with server 42 still downloads as before.

One edge case is a partially written file from an earlier failed copy. The failure skips the checksum update, so when the copy ran because the checksums differed, the stored value still differs from the server's and the retry happens through the existing comparison anyway. The new existence check does not change that path. The class header comment and the long comment above the map condition both say the download happens only when the checksum differs. I reword both so they mention the missing-file case and the updated example. The logo condition gets a short note pointing to the map method's explanation.

A test should cover each of the three methods with matching checksums and an absent file, and expect exactly one download and the checksum stored. With matching checksums and a present file, it should expect no download. With a null server checksum and an absent file, it should expect no download.

@@ -5,8 +5,9 @@
  * asynchronous forms that report through an ApiCallback. The three download methods share one
  * pattern. Each reads the stored Program from ProgramRepository and fetches the server's current
  * checksum for that file with a private getNew...Crc request. It downloads only when that checksum
- * is non-null and differs, has Picasso drop its cached copy, then stores the new checksum. They
- * log and swallow IO, repository and API errors instead of throwing.
+ * is non-null and either differs or the file is missing locally, has Picasso drop its cached copy,
+ * then stores the new checksum. They log and swallow IO, repository and API errors instead of
+ * throwing.
  */
 package edu.valtetro.festivapp.android.api.beans;
 
@@ -172,15 +173,17 @@
                 // This is a separate getProgram request. Its IOException surfaces as ApiException
                 // and is caught at the end of this method.
                 Long newMapCrc = getNewMapCrc(programId);
-                // Downloads when the server has a checksum and it differs from the stored one.
-                // equals accepts a null stored value, so a first download works. Stored null with
-                // server 42 gives a download, stored 42 with server 42 gives none, and server null
-                // gives none.
-                if ((newMapCrc != null) && !newMapCrc.equals(mapCrc)){
+                // The file name is fixed per program, so each download overwrites the previous
+                // map.
+                File file = new File(context.getFilesDir(), "map-" + programId + ".jpeg");
+                // Downloads when the server has a checksum and it differs from the stored one, or
+                // when the map file is missing locally although the checksum matches, for example
+                // after the files directory was cleared. equals accepts a null stored value, so a
+                // first download works. Stored null with server 42 gives a download, stored 42 with
+                // server 42 gives none while the file exists and a download when it is gone, and
+                // server null gives none.
+                if ((newMapCrc != null) && (!newMapCrc.equals(mapCrc) || !file.exists())){
                     URL url = new URL(SharedPreferencesUtil.getEndpoint(context) + "/api/programs/" + programId + "/map");
-                    // The file name is fixed per program, so each download overwrites the previous
-                    // map.
-                    File file = new File(context.getFilesDir(), "map-" + programId + ".jpeg");
                     try (InputStream urlStream = url.openConnection().getInputStream();
                          BufferedInputStream in = new BufferedInputStream(urlStream);
                          BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
@@ -233,7 +236,9 @@
             if (programFromRepo != null) {
                 Long logoCrc = programFromRepo.getLogoCrc();
                 Long newLogoCrc = getNewLogoCrc(programId);
-                if ((newLogoCrc != null) && !newLogoCrc.equals(logoCrc)){
+                // As in downloadMap, a missing local file is fetched again even if the checksum
+                // matches.
+                if ((newLogoCrc != null) && (!newLogoCrc.equals(logoCrc) || !file.exists())){
                     URL url = new URL(SharedPreferencesUtil.getEndpoint(context) + "/api/programs/" + programId + "/logo");
                     try (InputStream urlStream = url.openConnection().getInputStream();
                          BufferedInputStream in = new BufferedInputStream(urlStream);
@@ -272,13 +277,16 @@
             if (programFromRepo != null) {
                 Long programImageCrc = programFromRepo.getProgramImageCrc();
                 Long newProgramImageCrc = getNewProgramImageCrc(programId);
-                if ((newProgramImageCrc != null) && !newProgramImageCrc.equals(programImageCrc)) {
+                File file = new File(context.getFilesDir(), "program-image-" + programId + ".png");
+                // As in downloadMap, a missing local file is fetched again even if the checksum
+                // matches.
+                if ((newProgramImageCrc != null)
+                        && (!newProgramImageCrc.equals(programImageCrc) || !file.exists())) {
                     // The system display size in pixels is sent as query parameters; a 1080 by
                     // 1920 screen adds ?screenWidth=1080&screenHeight=1920.
                     DisplayMetrics displaymetrics = Resources.getSystem().getDisplayMetrics();
                     URL url = new URL(SharedPreferencesUtil.getEndpoint(context) + "/api/programs/" + programId + "/program-image?" +
                             "screenWidth=" + displaymetrics.widthPixels + "&screenHeight=" + displaymetrics.heightPixels);
-                    File file = new File(context.getFilesDir(), "program-image-" + programId + ".png");
                     try (InputStream urlStream = url.openConnection().getInputStream();
                          BufferedInputStream in = new BufferedInputStream(urlStream);
                          BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
